The private chat screen only rejects a missing "targetId". A blank id, or the logged-in user's own name, still gets a conversation and opens a chat that cannot reach anyone. Such targets should be treated like a missing one: show the usual notice and close.

Today onCreate reads the "targetId" extra and checks it only against null. Any other string goes to JMessageClient.getSingleConversation. If that finds nothing, it goes on to Conversation.createSingleConversation. So an empty string, a string of spaces, or the current user's own user name all probably end with a non-null conversation. The screen then opens normally, and every send goes to a target that is no real peer. The other user is probably picked on a profile screen. Any path that builds the intent with a blank or self id lands here unchecked.

The screen already has a clear failure path: when conversation stays null, it shows "私信功能暂时无法使用" and finishes. So the simplest fix is to clean the id before the lookup and turn unusable values into null. Then that existing path handles them, with no second toast or exit. I keep this in one small private method, normalizeTarget, called right where the extra is read. The null checks on targetId in the lookup lines stay as they are and now cover these cases too. I do not guard later, at send time, because by then the user has already been shown a chat that cannot work.

The method trims the id, because padding around a name is not part of it, and returns null when nothing is left. It also returns null when JMessageClient.getMyInfo() is non-null and its user name equals the trimmed id. If getMyInfo() returns null, probably because nobody is logged in, the self check is skipped and lookup goes on as before. I update the comment above the lookup so it names blank and own targets as well.

Two examples. A targetId of "   " today reaches createSingleConversation("   ") and the chat opens. Now it becomes null, the toast shows and the screen closes. Own name: with the logged-in user "alice" and targetId "alice", the chat with oneself opens today and now closes with the toast instead. A normal id such as "bob" behaves exactly as before. Tests should cover the blank, padded, self and normal cases, and check whether the activity is finishing after onCreate.

@@ -48,9 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		String targetId = getIntent().getStringExtra("targetId");
-		// A missing target skips the lookup, and an existing conversation is reused before a new
-		// one is created.
+		String targetId = normalizeTarget(getIntent().getStringExtra("targetId"));
+		// A missing, blank or own target skips the lookup, and an existing conversation is reused
+		// before a new one is created.
 		conversation = targetId == null ? null : JMessageClient.getSingleConversation(targetId);
 		if (conversation == null && targetId != null) {
 			conversation = Conversation.createSingleConversation(targetId);
@@ -71,6 +71,25 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		showMessages();
+	}
+
+	/**
+	 * Trims the target user name and returns null when nothing is left or when it names the
+	 * logged-in user, since a chat with oneself cannot reach anyone.
+	 */
+	private String normalizeTarget(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		targetId = targetId.trim();
+		if (targetId.length() == 0) {
+			return null;
+		}
+		if (JMessageClient.getMyInfo() != null
+				&& targetId.equals(JMessageClient.getMyInfo().getUserName())) {
+			return null;
+		}
+		return targetId;
 	}
 
 	private void showMessages() {
